When a share call cannot reach WeChat because the opensdk library is missing, no wechat_app_id is configured, or registration never ran, WechatUtil only pops a toast and returns false. The share listener never hears about it, so an app that wants its own dialog or analytics cannot tell why sharing failed. A missing image file is already reported to the listener, but with a bare 9911 that callers have to hard-code.

Add an opt-out of the toast, `setShowErrorToast(false)`. When toasts are off, these failures should go to the listener's share callback with a distinct, documented code and the same message text. Publish the existing code 9911 as a constant as well. The default behaviour must stay exactly as it is today.

Every share entry point ends in the same three-way routing. If a login controller exists and can share, it gets the request. Otherwise, when `registered` is true, the request goes to `WechatManager`. Otherwise `showWxError()` runs and the method returns false. `showWxError()` works out one of three causes in order: the opensdk class is absent, the `wechat_app_id` metadata is empty, or registration simply did not happen. It then shows a short toast with the matching string resource. The listener is never told. From the caller's side the only signal is the boolean false, which does not distinguish these causes from a share that `WechatManager` itself refused.

The image path treats failures differently. When the file does not exist, `sendImageFile` calls `listener.onShareCallback(9911, "The image is not exist!")` and shows no toast. So one failure kind flows through the listener as a code, while the other three flow only to the screen as text. An app that routes all share results through its listener has no way to react to "WeChat not configured." It cannot suppress the toast either, and the toast may clash with the app's own UI. That inconsistency is the gap I want to close, and it rests entirely on this class's job of being the single entry point for WeChat sharing.

I want the change to be opt-in, so existing apps see nothing new. A static flag, `showErrorToast`, defaults to true and is changed through a public `setShowErrorToast(boolean)`. When it is true, `showWxError()` behaves as it does now: same checks, same order, same toast text, listener untouched. When it is false, no toast appears. Instead, if a listener is set, it receives `onShareCallback` with a code for the cause and the same localized string the toast would have shown. Share methods still return false in both modes.

The listener gets the message string as well as the code so that apps which just want to show something have ready text, while apps that branch on cause use the code. `onShareCallback(int, Object)` already carries an arbitrary object, and the 9911 case already passes a string. A string here therefore matches what listeners probably handle already.

The codes have to be stable and documented, so they become public constants at the top of the class. `ERROR_IMAGE_NOT_EXIST` keeps the value 9911, and the missing-file branch uses the constant instead of the literal, so nothing a listener receives changes there. The three new causes continue the sequence. `ERROR_WECHAT_UNLOADED` is 9912, `ERROR_APP_ID_UNCONFIGURED` is 9913 and `ERROR_UNINITED` is 9914. Keeping them adjacent to 9911 makes it easy for a listener to treat the whole block as "local failure before WeChat was reached." These codes exist only between this class and the app's listener. No server or stored format depends on them.

I considered always notifying the listener in addition to the toast. That would silently change what existing listeners receive: a callback arriving where none arrived before. It could break apps that treat any `onShareCallback` as a completed share attempt. A separate method that returns the reason for unavailability was another option. It would force every caller to query before each share and would duplicate the cause detection. Making the existing failure path configurable keeps the detection in one place and leaves the default untouched.

Inside `showWxError()` I restructure the body so the cause check only picks a code and a resource id. A single branch after it decides between toast and listener. The order of checks stays the same, so the cause reported is exactly the one the toast would name. The whole body stays inside the existing try/catch, which still prints rather than throws. This matters because `AndroidUtil.getMetaValue` and `getString` both use `activity`, which is null before any `regToWx` call.

On that edge case: before any `regToWx`, both `activity` and `listener` are null. In toast mode this behaves as before, with the exception caught and printed. In listener mode the listener is null, so nothing is delivered. That is the best available outcome, because there is nobody to tell. `regToWx` might be called with a null activity but a real listener. Then the metadata lookup probably throws before the code is chosen, and the exception is printed as today. If the lookup tolerates null, I still guard the message with an `activity != null` check and pass null text rather than crash.

The choice of code deserves a precise reading. `ERROR_APP_ID_UNCONFIGURED` is chosen only when the class is present and the metadata is empty. Consider the four-argument `regToWx` that accepts an explicit app id. If that id is non-empty and the opensdk class is present, registration succeeds, `registered` becomes true, and `showWxError()` is never reached from the share methods. If registration did not happen for another reason while the metadata is filled in, the code is `ERROR_UNINITED`. That matches the toast logic exactly.

For a concrete case, take an app that turns toasts off, registers a listener, and runs without the opensdk jar. It then calls `sendLinkContent(0, "t", "c", "icon.png", "https://…")` with no sharing controller. Today the result is false, a toast reading the `onesdk_wechat_unloaded` string, and silence on the listener. With the change the result is still false. There is no toast, and the listener receives `onShareCallback(9912, <the onesdk_wechat_unloaded text>)`. With toasts left at their default, the same call gives exactly today's result.

A second example: `sendImageFile(1, "/sdcard/missing.png")` returns false and calls `onShareCallback(9911, "The image is not exist!")` both before and after the change. It never reaches `showWxError()`, and the flag has no effect on it. The only difference is that the value now has a public name.

The flag is static, like all other state here, and it is not reset by `regToWx`. An app can set it once at startup, before or after registration, and it stays in force. `registered` follows the same rule in that it is never reset. `sendAuthRequest` is outside this change. It still returns false silently when unregistered and calls no error path, so the existing expectation that it returns false without registration still holds. `gotoWeixin` and `isWxAppInstalled` have their own fallbacks and never reach `showWxError()`.

Some comments have to be kept honest. The class header says shares "otherwise show a toast," which becomes "report by toast or, if toasts are off, through the listener." The comment above `sendLinkContent` mentions "then the error toast," which needs the same adjustment. The comment about the missing-file branch still holds as written, since that branch shows no toast and reports 9911.

A test should pin down four things. First, with the default flag, an unregistered share returns false and the listener receives no callback. Second, after `setShowErrorToast(false)`, the same call returns false and the listener receives exactly one `onShareCallback` whose code is one of 9912, 9913 or 9914, matching the environment. In a unit-test environment without the opensdk class this should be 9912. Third, the missing-image path still yields `ERROR_IMAGE_NOT_EXIST` with the unchanged message regardless of the flag. Fourth, the test must restore the flag to true afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,9 +3,10 @@
  * listener and optional login controller, and registers with WeChat through the WechatManager
  * singleton only when the opensdk class is on the classpath and an app id is found; the registered
  * flag records this. Share calls first hand off to the login controller when it can share,
- * otherwise go through WechatManager when registered, and otherwise show a toast explaining why
- * WeChat is unavailable. The install check and opening WeChat fall back to package lookups when
- * not registered.
+ * otherwise go through WechatManager when registered, and otherwise report why WeChat is
+ * unavailable: by a toast by default, or, after setShowErrorToast(false), through the listener's
+ * share callback with one of the ERROR_ codes and the same message text. The install check and
+ * opening WeChat fall back to package lookups when not registered.
  */
 package com.branozo.onesdk.platform.wechat;
 
@@ -29,6 +30,23 @@
  */
 public class WechatUtil {
     /**
+     * 分享的图片文件不存在
+     */
+    public static final int ERROR_IMAGE_NOT_EXIST = 9911;
+    /**
+     * 未集成微信opensdk
+     */
+    public static final int ERROR_WECHAT_UNLOADED = 9912;
+    /**
+     * 未配置wechat_app_id
+     */
+    public static final int ERROR_APP_ID_UNCONFIGURED = 9913;
+    /**
+     * 微信未注册
+     */
+    public static final int ERROR_UNINITED = 9914;
+
+    /**
      * Set by every regToWx call even when registration is skipped, so the fallbacks and toasts
      * still have a context; before any regToWx call it is null.
      */
@@ -39,18 +57,35 @@
      */
     private static boolean registered = false;
     private static LoginController loginController;
+    /**
+     * When true (the default) an unavailable WeChat is reported by a toast; when false the
+     * listener's onShareCallback receives the matching ERROR_ code instead. Never reset by regToWx.
+     */
+    private static boolean showErrorToast = true;
 
     private static void showWxError() {
         try {
             // The checks run in order of cause: the opensdk library missing, then no wechat_app_id
             // metadata, and otherwise WeChat simply was not registered. Any exception, such as
             // from a null activity, is printed rather than thrown.
+            int errorCode;
+            int messageId;
             if (!Utils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI")) {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_wechat_unloaded), Toast.LENGTH_SHORT).show();
+                errorCode = ERROR_WECHAT_UNLOADED;
+                messageId = R.string.onesdk_wechat_unloaded;
             } else if (TextUtils.isEmpty(AndroidUtil.getMetaValue(activity, "wechat_app_id"))) {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_wechat_app_id_unconfigured), Toast.LENGTH_SHORT).show();
+                errorCode = ERROR_APP_ID_UNCONFIGURED;
+                messageId = R.string.onesdk_wechat_app_id_unconfigured;
             } else {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_wechat_uninited), Toast.LENGTH_SHORT).show();
+                errorCode = ERROR_UNINITED;
+                messageId = R.string.onesdk_wechat_uninited;
+            }
+            if (showErrorToast) {
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+            } else if (listener != null) {
+                // The listener gets the same text the toast would have shown, or null without an
+                // activity to resolve it.
+                listener.onShareCallback(errorCode, activity != null ? activity.getString(messageId) : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +195,16 @@
     }
 
     /**
+     * 设置微信不可用时是否弹出Toast提示
+     *
+     * @param show true：弹出Toast（默认）；false：不弹出，改为通过回调函数的onShareCallback
+     *             返回错误码（ERROR_WECHAT_UNLOADED、ERROR_APP_ID_UNCONFIGURED、ERROR_UNINITED）
+     */
+    public static void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
+    /**
      * 调用SDK请求微信授权
      */
     public static boolean sendAuthRequest(String scope, String state) {
@@ -191,11 +236,11 @@
      */
     public static boolean sendImageFile(int scene, String path, final String authority) {
         final File imageFile = new File(path);
-        // A missing file is reported to the listener with code 9911 and a message, and no toast is
-        // shown.
+        // A missing file is reported to the listener with ERROR_IMAGE_NOT_EXIST (9911) and a
+        // message, and no toast is shown.
         if (!imageFile.exists()) {
             if (listener != null) {
-                listener.onShareCallback(9911, "The image is not exist!");
+                listener.onShareCallback(ERROR_IMAGE_NOT_EXIST, "The image is not exist!");
             }
             return false;
         }
@@ -233,8 +278,8 @@
      */
     public static boolean sendLinkContent(int scene, String title, String content, String iconPath, String link) {
         // Same routing as image sharing: the controller first, then WechatManager, then the error
-        // toast; no file check happens here, and WechatManager reads the icon from assets or the
-        // file system.
+        // report (a toast, or the listener when toasts are off); no file check happens here, and
+        // WechatManager reads the icon from assets or the file system.
         if (loginController != null && loginController.canShare()) {
             return loginController.shareLinkContent(scene, title, content, iconPath, link, listener);
         }else if (registered) {
